When publishing a comment fails and the user presses publish again, the second attempt does not send what the input shows. Mentioned users are dropped from the request even though their names are still on screen. If the user deletes the reply prefix after the failure to post a plain comment, it still goes out as a reply to the earlier review. Every attempt should be worked out only from the text currently in the input, so that an unchanged retry sends the same request as the first try. First-time publishes must send exactly what they send today.

The trouble sits in generateParamsMap, which treats the content field as scratch space. It cuts the reply prefix off with substring and assigns the result back, then swaps each mentioned nickname for a user number and assigns that back too. The field is meant to be the text of the input, copied on every change, so after one call it no longer matches the screen. Nothing in the input changes when a request fails, so nothing brings the field back into line before the next press.

The second half of the cause is the pair of flags, isReply and isAtUser. The method only ever turns isReply on; when the prefix check is false it leaves the old value standing. By their own comment both flags are cleared after a successful publish, which says nothing about a failed one. So a failure leaves a rewritten text and stale flags, and the two partly hide each other: an unchanged reply still goes out with its reply ids, but only because the flag was left over.

Take an input made of the reply prefix followed by "@abc hi", with passiveReviewId 5, passiveUserNo 9 and abc numbered 7. The first call turns content into "@7 hi" and collects 7 as the mentioned id. If that request fails, the second call starts from "@7 hi". The prefix check fails, the name pattern picks up "7" instead of "abc", and the lookup probably finds no user by that name, so the list of ids is empty. The text says "@7" but no longer comes with the id it refers to. With the new lines the second call starts from the full input again and arrives at "@7 hi" with 7 collected, the same as the first.

Now take the same failure, after which the user deletes everything and types "Nice". The field becomes "Nice" through the normal copy on change, and the prefix check is false. At present isReply is still true from the failed attempt, so passivereviewid 5 is put in the map next to a text that is plainly not a reply. With the new lines isReply is set to false at the start, the check leaves it there, and only the plain comment is sent.

My fix is to let the method work on a local copy of content and to set both flags to false before it decides anything. The prefix cut, the search for names, the number substitution and the value put under "content" all move to that copy. The content field then has a single writer, the text watcher, and each request depends only on the input and the current reply target. The prefix is now built once and used for both the check and the cut, which gives the same string as before.

I considered repairing things in the failure callback instead, by reading the input back into content and clearing the flags there. That spreads the cure away from the cause, and it relies on every future way out of a request remembering to do the same. Clearing the flags without protecting the text would actually be worse: the unchanged reply would have lost its prefix and would go out as an ordinary comment on the second try. The two parts have to go together.

The flags must remain fields, because the success callback reads them to decide what the local review carries. Resetting them at the start of the method should not disturb a pending request, since a second press while one is running shows the posting toast and returns before this method is reached. The reply target has to survive a failure for a retry to work, so I leave it alone. A reply with nothing typed after the prefix is still cut down to an empty string, as now.

Three comments describe the old behaviour and have to follow: the one on content, the one on the flags and the one above the call. A test should build the parameters twice from the same input and expect equal text, reply ids and mentioned ids, then take the prefix away and expect no reply ids. It should also check that content still equals the input after a call.

@@ -100,8 +100,9 @@
     private String atStr;
     private RelationUsersAdapter relationUsersAdapter;
     /**
-     * Full text of the input, copied on every change. generateParamsMap rewrites it in place
-     * before sending, so it does not stay equal to what is on screen.
+     * Full text of the input, copied on every change. Only the text watcher writes it, so it stays
+     * equal to what is on screen. generateParamsMap works on a copy, which lets a failed publish
+     * be tried again from the same text.
      */
     private String content;
     private String replyStr;
@@ -113,9 +114,10 @@
      */
     private RelationUserBeanDao dao;
     /**
-     * Set by generateParamsMap for the request being sent and read again in the publish success
-     * callback to decide which extras the local review gets. Both are cleared after a successful
-     * publish.
+     * Decided anew by generateParamsMap for each request being sent and read again in the publish
+     * success callback to decide which extras the local review gets. Both are also cleared after a
+     * successful publish. After a failed one they keep their values until the next request is
+     * built.
      */
     private boolean isReply;
     private boolean isAtUser;
@@ -506,8 +508,9 @@
                 ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Homepage_Posting));
                 return;
             }
-            // Besides building the map, this rewrites content and may set isReply, isAtUser and
-            // relationUsers, which the callbacks below read.
+            // Besides building the map, this sets isReply and isAtUser and may set relationUsers,
+            // which the callbacks below read. content is left as it is, so pressing publish again
+            // after a failure starts from the full input.
             Map<String, Object> paramsMap = generateParamsMap();
 
             StoriesModule.getInstance().reviewStories(paramsMap, new StoriesModule.ReviewStoriesCallBack() {
@@ -600,22 +603,31 @@
     private Map<String, Object> generateParamsMap() {
         Map<String, Object> paramsMap = new HashMap<>();
 
+        // An earlier attempt may have failed and left its flags set. Each request is judged only by
+        // the text that is in the input now.
+        isReply = false;
+        isAtUser = false;
+        // The text to send. The prefix and the @-names are rewritten here and not in content, which
+        // has to keep matching the input.
+        String text = content;
+
         //处理回复
-        if (passiveReviewId != 0 && passiveUserNo != 0 && content.startsWith(replyStr + passiveUserName + ": ")) {
+        String replyPrefix = replyStr + passiveUserName + ": ";
+        if (passiveReviewId != 0 && passiveUserNo != 0 && text.startsWith(replyPrefix)) {
             // A reply needs both ids set and the exact prefix that tvReply put in the input. The
             // prefix is then cut off, so only the typed reply is sent.
             isReply = true;
-            content = content.substring((replyStr + passiveUserName + ": ").length());
+            text = text.substring(replyPrefix.length());
         }
 
         //处理本文中@的人
         List<Long> atIds = new ArrayList<>();
         // Each @-name followed by whitespace or the end of the text is collected. '@abc @xyz'
         // yields abc and xyz, while '@abc,' yields nothing because a comma follows.
-        if (content.contains("@")) {
+        if (text.contains("@")) {
             List<String> atNames = new ArrayList<>();
             Pattern comp = Pattern.compile("@\\w+\\s|@\\w+$");
-            Matcher matcher = comp.matcher(content);
+            Matcher matcher = comp.matcher(text);
             while (matcher.find()) {
                 atNames.add(matcher.group().trim().replace("@", ""));
             }
@@ -632,7 +644,7 @@
                         Long userno = userBean.getUserno();
                         // Every occurrence of the nickname in the text becomes the user number:
                         // '@abc hi', with abc numbered 7, becomes '@7 hi'.
-                        content = content.replace(nickname, String.valueOf(userno));
+                        text = text.replace(nickname, String.valueOf(userno));
                         atIds.add(userno);
                         StoriesBean.ReviewsBean.RelationUsersBeanX relationUser = new StoriesBean.ReviewsBean.RelationUsersBeanX();
                         relationUser.setUserno(userno);
@@ -645,7 +657,7 @@
         }
 
         paramsMap.put("storiesid", mStoriesBean.getStoriesid());
-        paramsMap.put("content", content);
+        paramsMap.put("content", text);
         // The reply ids are sent only when the prefix check above passed.
         if (isReply) {
             paramsMap.put("passivereviewid", passiveReviewId);
